The follow-button part of the search result row bind is hard to read and easy to get wrong. The button's view is looked up again and again, a fresh local is declared for it in almost every branch, and the row's context is fetched the same way over and over. Tidy this so each branch plainly states what it sets on the button, with no change to how rows look or behave.

In the type-0 bind, everything after the profile comparison works on one view, the follow button. Yet each step calls `holderL1.findViewById(R.id.follow)` again, casts the result to `TextView`, and often follows it with another `Intrinsics.checkNotNullExpressionValue(..., "follow")`. Inside one branch I count locals named `follow`, `follow1`, and then `follow0` and a second `follow1` further down. Each style branch also fetches `holderL1.containerView.getContext()` three times, and the padding conversion fetches it once more. The code is correct, but the noise hides what matters: one branch sets the icon, text colour, background and text for the followed look, the other for the follow look, and both then set padding and a click handler. That symmetry is what keeps a recycled holder from keeping the other state's styling, and right now it is hard to check by eye.

My plan is to look up the button once, check it for null once, and take the context once, just before the visibility comparison. Every later statement then uses these two locals. I need an import for `android.content.Context` for the context local, and nothing else. I considered moving the styling into a separate helper that takes the holder and a boolean. But the two branches differ only in values, and the padding and click-handler lines already sit after them. Local variables already remove all the repetition without changing the method's structure, so a helper would be out of proportion here.

Order and behaviour need care. Today the first lookup and null check happen in whichever visibility branch runs, so both always run before any styling. Moving them directly above the `if` keeps that. If the lookup returned null, the single check fails at the same point it fails today. The comparisons stay exactly as they are. `Intrinsics.areEqual` on the member ids still hides the button when both ids are null. Only `Boolean.TRUE` from `getFollowing()` still picks the followed look. The padding values 10 and 6 are still in dp and still pass through `AppUtils.dpToPxRounded`. The throttled click listener still receives `new AddressItemClickHandler(4, holderL1, listener, searchResult)`, now attached to the same single `follow` reference. The comments on the comparisons and the handler stay true, so I keep them. The constructor, the `listener` field and the other methods are untouched, so the activity that builds the adapter with its `ItemSelectionCallback` compiles and behaves as before.

Example: a result with member id "42" and following true, with a stored profile whose member id is "7". Before and after, the button is visible and shows the green tick, colorPrimary text, the negative selector background and the "following" string, with 10 dp padding. Another example: a result with a null member id and no stored profile. Both ids are null, so the button is GONE. It is still styled with the follow look and 6 dp padding, exactly as today.

A test should bind the same holder first with a followed result and then with an unfollowed one. It should assert that the text, background, text colour and padding all switch, and that visibility follows the member-id comparison, including the case where both ids are null.

@@ -9,6 +9,7 @@
  */
 package app.ranking.fans;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +94,14 @@
                 }
                 profileCover = UserSession.cachedProfile;
             }
+            TextView follow = (TextView) holderL1.findViewById(R.id.follow);
+            Intrinsics.checkNotNullExpressionValue(follow, "follow");
+            Context context = holderL1.containerView.getContext();
             // Uses areEqual, so two null member ids count as equal: when no profile is stored, an
             // entry without a member id also hides the button.
             if (Intrinsics.areEqual(searchResult == null ? null : searchResult.getMemberId(), profileCover == null ? null : profileCover.getMemberId())) {
-                TextView follow = (TextView) holderL1.findViewById(R.id.follow);
-                Intrinsics.checkNotNullExpressionValue(follow, "follow");
                 follow.setVisibility(View.GONE);
             } else {
-                TextView follow = (TextView) holderL1.findViewById(R.id.follow);
-                Intrinsics.checkNotNullExpressionValue(follow, "follow");
                 follow.setVisibility(View.VISIBLE);
             }
             int paddingPx;
@@ -109,36 +109,24 @@
             // branch sets the icon, text color, background, text and padding, so a recycled holder
             // never keeps the other state's styling.
             if (Intrinsics.areEqual(searchResult == null ? null : searchResult.getFollowing(), Boolean.TRUE)) {
-                ((TextView) holderL1.findViewById(R.id.follow)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick, 0, 0, 0);
-                ((TextView) holderL1.findViewById(R.id.follow)).setTextColor(ContextCompat.getColor(holderL1.containerView.getContext(), R.color.colorPrimary));
-                TextView follow = (TextView) holderL1.findViewById(R.id.follow);
-                Intrinsics.checkNotNullExpressionValue(follow, "follow");
-                follow.setBackground(holderL1.containerView.getContext().getDrawable(R.drawable.btn_negative_selector));
-                TextView follow1 = (TextView) holderL1.findViewById(R.id.follow);
-                Intrinsics.checkNotNullExpressionValue(follow1, "follow");
-                follow1.setText(holderL1.containerView.getContext().getString(R.string.following));
+                follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick, 0, 0, 0);
+                follow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                follow.setBackground(context.getDrawable(R.drawable.btn_negative_selector));
+                follow.setText(context.getString(R.string.following));
                 // In dp; converted to pixels below and applied to all four sides.
                 paddingPx = 10;
             } else {
-                ((TextView) holderL1.findViewById(R.id.follow)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
-                ((TextView) holderL1.findViewById(R.id.follow)).setTextColor(ContextCompat.getColor(holderL1.containerView.getContext(), android.R.color.white));
-                TextView follow = (TextView) holderL1.findViewById(R.id.follow);
-                Intrinsics.checkNotNullExpressionValue(follow, "follow");
-                follow.setBackground(holderL1.containerView.getContext().getDrawable(R.drawable.bg_green_radius_4));
-                TextView follow1 = (TextView) holderL1.findViewById(R.id.follow);
-                Intrinsics.checkNotNullExpressionValue(follow1, "follow");
-                follow1.setText(holderL1.containerView.getContext().getString(R.string.follow));
+                follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
+                follow.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                follow.setBackground(context.getDrawable(R.drawable.bg_green_radius_4));
+                follow.setText(context.getString(R.string.follow));
                 paddingPx = 6;
             }
-            int padding = AppUtils.dpToPxRounded(paddingPx, holderL1.containerView.getContext());
-            TextView follow0 = (TextView) holderL1.findViewById(R.id.follow);
-            Intrinsics.checkNotNullExpressionValue(follow0, "follow");
-            follow0.setPadding(padding, padding, padding, padding);
-            TextView follow1 = (TextView) holderL1.findViewById(R.id.follow);
-            Intrinsics.checkNotNullExpressionValue(follow1, "follow");
+            int padding = AppUtils.dpToPxRounded(paddingPx, context);
+            follow.setPadding(padding, padding, padding, padding);
             // The handler gets the holder, the listener and the entry bound now, so a recycled row
             // reports its current result.
-            AppUtils.setOnThrottledClickListener(follow1, new AddressItemClickHandler(4, holderL1, listener, searchResult));
+            AppUtils.setOnThrottledClickListener(follow, new AddressItemClickHandler(4, holderL1, listener, searchResult));
         } else if (viewType == loadingViewCount) {
             ProgressViewHolder holderL1 = viewHolder instanceof ProgressViewHolder ? (ProgressViewHolder) viewHolder : null;
             if (holderL1 == null) return;
